When a user taps agree in the protocol-change dialog and the confirmation does not go through, this handler does nothing: no message, no hint that the agreement was not recorded. Please make a failed confirmation visible. The user should be told that it failed, with a separate wording for network problems, and the dialog should stay open until the server has accepted the agreement, so that agree can be tapped again. Tapping agree while a confirmation is still running should not send a second one, only say that it is in progress. A successful confirmation should close the dialog as today.

The agree button calls requestProtocolConfirmInfo with the protocol guid, the start time and the dialog, and the request is subscribed with an ApiObserver whose only override is onApiSuccess. The comment above the call says it plainly: when the request fails, this class does nothing to the dialog. Nothing in the handler tells the user anything either. For a dialog that cannot be cancelled and whose purpose is to record consent, that is the worst place to be silent.

There is a second half to the problem. The agree button sets its text, style and click listener but says nothing about auto-dismiss. ButtonParams has a setAutoDismiss setter, and its default is probably to close the dialog on a tap. If so, the dialog disappears before the server has answered, and a failed confirmation looks exactly like a successful one. If the default is the other way round, the user stares at an open dialog with no explanation. I want the button to state its choice, so setAutoDismiss(false) goes on it whatever the default is.

That choice fits what the code already intends. The listener finds the dialog from the clicked view and hands it to the request so that the success handler can close it, and the header says that this dismissal is what reaches callback.onDismiss. With auto-dismiss off, that description becomes reliably true: the agree path closes the dialog only once onApiSuccess has run.

For detecting failure, the obvious candidate is to override a failure method on ApiObserver next to onApiSuccess. I would rather not base the fix on which failure hooks that base class offers and which cases each one covers. There are at least two kinds of failure: the stream ends with an error, or the server answers but refuses, in which case the response probably arrives as an ordinary item and the observer decides not to call onApiSuccess. A doOnError alone catches the first and misses the second.

What both kinds share is that the request ends and onApiSuccess never ran. So I keep a local confirmed flag, set it in onApiSuccess, and put a doFinally on the chain that reports failure if the flag is still false. RxJava runs the doFinally action after the downstream observer has received its terminal event, so by then a successful response has already set the flag. It also runs if the subscription is disposed early, which is equally a confirmation that was not seen to succeed.

The flag is set before super.onApiSuccess(data), not after it. If the base implementation ever disposes the subscription inside that call, doFinally would run right there, and a flag set later would turn a success into a failure message. The remaining assumption is that ApiObserver does not dispose before it calls onApiSuccess at all. That is probably so, but it is worth a look.

Both operators sit after observeOn(AndroidSchedulers.mainThread()), so on a normal completion or error they run on the main thread, where the toast and the dialog check belong. A doOnError in front of doFinally only remembers the Throwable. That is what lets the message distinguish a network problem from anything else: an IOException gets the network wording, and every other cause, including no Throwable at all, gets the general one. If the networking layer wraps its exceptions in some other type, the user still gets the general message, which remains correct.

Keeping the dialog open creates a case I have to handle myself: agree can now be tapped several times while one request is pending, which would send several confirmations and could stack several failure toasts. A local confirming flag in showProtocolDialog covers this. The first tap sets it, a tap while it is set only shows a short in-progress toast, and a failure clears it. It is local to one shown dialog, so a dialog shown later starts fresh. I do not clear it on success, because the dialog is being closed then.

Take a user without a connection who taps agree, where the call ends in an UnknownHostException. Under the present lines onApiSuccess does not run and this class shows nothing. Under the new lines cause holds that exception, confirmed is false, and doFinally calls onFailed. The exception is an IOException, so the toast reads "网络异常，请检查网络后重试", confirming goes back to false, and the dialog is still there for another tap.

Now take a server that answers but rejects the confirmation, so that the stream completes without an error and without onApiSuccess. Today that is just as silent. With the change cause is null, confirmed is false, and the toast reads "协议确认失败，请重试". For an accepted confirmation, confirmed becomes true, the existing isShowing check dismisses the dialog, and doFinally finds nothing to report.

A failure can also arrive when the dialog is already gone, for instance because the screen was closed in the meantime. Asking the user to retry in a dialog that no longer exists would only confuse, so showConfirmFailure returns early if the dialog is not showing. The confirming flag is cleared before that check, so it never depends on the dialog's state.

The messages are Chinese literals in a private companion object, because string resources would have to be added outside this class. They can move there later without touching the logic. One thing to check by hand is whether ApiObserver already shows a toast of its own on failure. If it does, the user would see two messages, and one of them should go. The other consequence to accept is that a user who stays offline keeps the dialog, since it cannot be cancelled and disagree leaves it open. That matches the documented intent, and now the reason is at least on screen.

Tests should pin down the outcomes around a stubbed ProtocolService. An IOException must give the network message and leave the dialog showing, and a different exception must give the general one. A stream that completes without success must also give the general message. After any failure a second tap must send a second request, while a tap during a pending request must send none. A success must dismiss the dialog and show no failure message.

@@ -4,7 +4,9 @@
  * showProtocolDialog has built and shown the dialog. The dialog cannot be cancelled. The disagree
  * button only shows a toast and leaves the dialog open. The agree button sends the confirmation,
  * and its success handler dismisses the dialog if it is still showing, which in turn reaches
- * callback.onDismiss.
+ * callback.onDismiss. When the confirmation does not succeed, the dialog stays open, a toast tells
+ * the user about the failure, and the agree button can be tapped again. While a confirmation is
+ * running, further taps on agree do not send another one.
  */
 package com.cytavel.homepage.dialog.handler
 
@@ -27,10 +29,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.IOException
+
 /**
  * 协议变更弹窗 Handler
  */
 class ProtocolChangeHandler : IHomeDialogHandler {
+    
+    private companion object {
+        const val MSG_CONFIRM_PENDING = "正在提交，请稍候"
+        const val MSG_CONFIRM_NETWORK_ERROR = "网络异常，请检查网络后重试"
+        const val MSG_CONFIRM_FAILED = "协议确认失败，请重试"
+    }
     
     override fun intercept(
         context: Context,
@@ -53,6 +63,9 @@
         info: ProtocolChangeInfo,
         callback: IHomeDialogCallback
     ) {
+        // True while a confirmation is running. The dialog stays open during the request, so
+        // without this flag every further tap on agree would send another confirmation.
+        var confirming = false
         val builder = HMUIDialogHelper.Builder05(context)
         // Tapping the link text opens protocolUrl through WebStarter. This handler does not close
         // the dialog on that tap.
@@ -82,14 +95,26 @@
             IDialogContentProvider.ButtonParams().apply {
                 setText(context.getString(R.string.app_user_protocol_agree))
                 setStyle(0)
+                // Auto-dismiss is turned off, so the dialog stays open until the server has
+                // accepted the agreement and the user can tap agree again after a failure.
+                setAutoDismiss(false)
                 // The dialog is found from the clicked view and passed to the request, so the
                 // success handler can close the right dialog later.
                 setOnClickListener { view ->
-                    requestProtocolConfirmInfo(
-                        info.protocolGuid,
-                        info.startTime,
-                        HMUIDialogHelper.findDialog(view)
-                    )
+                    if (confirming) {
+                        HMUIToast.toast(context, MSG_CONFIRM_PENDING)
+                    } else {
+                        confirming = true
+                        val dialog = HMUIDialogHelper.findDialog(view)
+                        requestProtocolConfirmInfo(
+                            info.protocolGuid,
+                            info.startTime,
+                            dialog
+                        ) { cause ->
+                            confirming = false
+                            showConfirmFailure(context, dialog, cause)
+                        }
+                    }
                 }
             }
         )
@@ -108,16 +133,27 @@
     private fun requestProtocolConfirmInfo(
         protocolGuid: String,
         startTime: String,
-        dialog: Dialog
+        dialog: Dialog,
+        onFailed: (Throwable?) -> Unit
     ) {
-        // Results are observed on the main thread because the success handler touches the dialog.
-        // Only onApiSuccess is overridden, so this class does nothing to the dialog when the
-        // request fails.
+        var confirmed = false
+        var cause: Throwable? = null
+        // Results are observed on the main thread because both outcomes touch the dialog.
+        // A request that ends without onApiSuccess counts as failed, whether the stream ended
+        // with an error or the server refused the confirmation. In the second case there may be
+        // no Throwable, and onFailed receives null.
         UserNetClient.createService(ProtocolService::class.java)
             .confirmProtocol(ProtocolConfirmAction(protocolGuid, startTime))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> cause = error }
+            .doFinally {
+                if (!confirmed) {
+                    onFailed(cause)
+                }
+            }
             .subscribe(object : ApiObserver<Any>() {
                 override fun onApiSuccess(data: Any?) {
+                    confirmed = true
                     super.onApiSuccess(data)
                     // The isShowing check keeps the handler from dismissing a dialog that has
                     // already closed.
@@ -127,4 +163,17 @@
                 }
             })
     }
+    
+    private fun showConfirmFailure(context: Context, dialog: Dialog, cause: Throwable?) {
+        // Once the dialog has closed there is nothing left to retry, so no message is shown.
+        if (!dialog.isShowing) {
+            return
+        }
+        val message = if (cause is IOException) {
+            MSG_CONFIRM_NETWORK_ERROR
+        } else {
+            MSG_CONFIRM_FAILED
+        }
+        HMUIToast.toast(context, message)
+    }
 }
